An order-list reply keeps its amounts and quantities only as text, and leaves every caller to parse them and cope with text that is not a number. Nothing in the model can say how many pieces an order holds or what a set of orders adds up to. We want amounts and quantities readable as numbers, a piece count per order, and totals over a reply or any list of orders, overall and split by status. Unreadable or missing text must not throw, and must be reported so a partial total is recognisable. The existing text accessors stay as they are.

The class comment states the position plainly: nothing is computed, amounts and quantities are strings, and callers must parse them and handle text that is not a number themselves. The comment on quantity goes further and warns that Integer.parseInt would throw on such text. So the model knows about the hazard and passes it on to everyone who uses it.

That matters because the numbers are the point of an order list. The order list adapter already loops over the goods lines of an order to get a piece count, so at least one screen does arithmetic that the model could answer for. Any second screen wanting a count or a sum has to repeat the parsing and pick its own treatment of bad text, and two screens can then disagree about the same order.

I want the reading rule to live in one place, next to the strings it applies to. Each amount and each quantity gets a method that returns a number, or null when the text is missing or is not a number. Null rather than zero is deliberate: an order whose amount is "0.00" and an order whose amount is unreadable are different facts, and zero would merge them.

The obvious alternative is to change the field types or convert inside the setters. I reject that. The activity hands JSON text and the entity class name to a helper, so the setters or fields are probably filled by reflection, and changing their types could alter how replies bind. It would also lose the raw text that existing screens show. Keeping the strings and reading them on demand leaves every present accessor with the same result.

For the same reason I avoid a get prefix on the new methods of the reply, the order and the goods line. If the JSON helper works from bean properties, an extra getter could look like another property of the data. Plain names such as orderAmountValue and totalQuantity carry no such risk. The totals object is never part of a reply, so ordinary getters are fine there.

Money goes through BigDecimal, not double, so that adding decimal amounts introduces no binary error. I trim surrounding spaces first. I also refuse text with an exponent: BigDecimal accepts "1E3", but that is not how an amount is normally written, and a huge exponent added to a small value can demand an enormous number of digits. A thousands separator or a currency sign is unreadable too, because guessing at a locale would be worse than saying the text cannot be read.

Quantities are read with Integer.parseInt after trimming, with the exception turned into null. That means "2.0" is unreadable, and so is "3000000000", which is beyond an int. I accept both: the present comment already describes a quantity in terms of parseInt, and a fractional piece count is something to flag. Sums are held in a long, so many large lines cannot wrap around silently.

At the order level, one method sums the lines that can be read and another counts the lines that cannot. An unset goods list counts as no lines, which suits a field documented as null until set. I considered returning null for the whole order as soon as one line is bad, but a screen usually still wants the count it can get, provided it can find out that the count is partial.

Over several orders the result has five kinds of figure to carry: the number of orders, the pieces, the order amounts, the goods amounts and how much was unreadable. A small totals class holds them together. The unreadable counts are kept separately for quantities, order amounts and goods amounts, because a missing goods amount says nothing about whether the order total is sound.

The entry point has to accept a plain list as well as a reply. The activity keeps a List of AllObjEntity and parses straight into that, so a method that existed only on the reply would force it to build an AllOrder just to ask for a sum. The work is therefore static over a list, and the instance method passes its own obj. The activity also loads by page, so such totals describe the orders passed in, not everything the user has ever bought.

The split by status groups on the exact status text and attaches no meaning to any value. A LinkedHashMap keeps statuses in the order in which they first appear, so a display built from it is stable, and it allows a null key, so orders with no status stay visible instead of vanishing from the breakdown.

Take two orders. The first has status "11", order amount "30.00", goods amount "25.00" and lines of "2" and "3". The second has status "10", order amount "12.5", an empty goods amount and lines of "1" and "x". Today the getters return just those strings: joining the amounts with plus gives "30.0012.5", and parsing "x" throws. With the new methods the overall result is 2 orders, 6 pieces, an order amount of 42.50 and a goods amount of 25.00, with one unreadable quantity, one unreadable goods amount and no unreadable order amount. By status, "11" has 5 pieces and 30.00, while "10" has 1 piece and 12.5.

Several comments stop being true and have to move with the code. The class comment can no longer say that nothing is computed or that parsing belongs to callers, and the amount and quantity comments should point to the methods that read them. Rounding still belongs to callers, since the sums keep whatever scale the texts carry. The note on the goods list should say how an unset list is counted while keeping its warning for anyone iterating it directly.

Tests should pin the example above, both overall and by status, including the order of the keys. They should also check null, empty, padded, "1E3" and "1,234.50" amounts, the quantities "2.0" and "3000000000", an order with no goods list, and a null list of orders giving zero totals. One last check is that the raw getters still return the exact text after the totals have been taken, since the screens depend on that.

@@ -1,13 +1,16 @@
 /*
- * Holds one order-list reply as plain mutable data: a success flag, a numeric status, a message
- * and a list of orders, each order carrying its goods lines. Nothing is computed; every getter
- * returns what its setter stored, so unset strings and lists read as null, type as false and
- * success_type as 0. Amounts, times and quantities are all kept as strings, so callers must parse
- * them and handle text that is not a number themselves.
+ * Holds one order-list reply as mutable data: a success flag, a numeric status, a message and a
+ * list of orders, each order carrying its goods lines. Every getter of that data returns what its
+ * setter stored, so unset strings and lists read as null, type as false and success_type as 0.
+ * Amounts, times and quantities are all kept as strings. The methods ending in Value read amounts
+ * and quantities as numbers, giving null for text that is not one, and Summary adds them up.
  */
 package com.quanelix.app.mine.order.all;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class AllOrder{
 
@@ -55,6 +58,61 @@
 
     public List<AllObjEntity> getObj() {
         return obj;
+    }
+
+    /**
+     * Totals over the orders of this reply, worked out afresh on each call.
+     */
+    public Summary summary() {
+        return summarize(obj);
+    }
+
+    /**
+     * Totals over any list of orders, for callers that hold the orders without the reply around
+     * them. A null list gives the same result as an empty one.
+     */
+    public static Summary summarize(List<AllObjEntity> orders) {
+        Summary summary = new Summary();
+        if (orders != null) {
+            for (AllObjEntity order : orders) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same totals split by status text, in the order in which each status first appears.
+     * Orders without a status are gathered under the null key.
+     */
+    public static Map<String, Summary> summarizeByStatus(List<AllObjEntity> orders) {
+        Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+        if (orders != null) {
+            for (AllObjEntity order : orders) {
+                Summary summary = summaries.get(order.getStatus());
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(order.getStatus(), summary);
+                }
+                summary.add(order);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Reads a plain decimal such as "12.50", or gives null. Exponents are refused, because adding
+     * a value with a huge one could need an enormous number of digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,7 +131,8 @@
         private String out_trade_sn;
         private String status;
         /**
-         * Amounts are strings and may hold any text; parsing and rounding are left to callers.
+         * Amounts are strings and may hold any text; orderAmountValue and goodsAmountValue read
+         * them as numbers, and rounding is left to callers.
          */
         private String order_amount;
         private String goods_amount;
@@ -88,7 +147,8 @@
         private String express_info_id;
         private String get_time;
         /**
-         * Null until set, so callers iterating it must guard against that.
+         * Null until set, so callers iterating it must guard against that; totalQuantity and
+         * unreadableQuantities treat null as no lines.
          */
         private List<AllGoodsInfoEntity> order_goods;
 
@@ -108,6 +168,13 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * The order amount as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public List<AllGoodsInfoEntity> getOrder_goods() {
             return order_goods;
         }
@@ -116,6 +183,38 @@
             this.order_goods = order_goods;
         }
 
+        /**
+         * Number of pieces over all goods lines. Lines whose quantity cannot be read add nothing;
+         * unreadableQuantities tells how many there are.
+         */
+        public long totalQuantity() {
+            long total = 0;
+            if (order_goods != null) {
+                for (AllGoodsInfoEntity goods : order_goods) {
+                    Integer value = goods.quantityValue();
+                    if (value != null) {
+                        total += value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods lines left out of totalQuantity.
+         */
+        public int unreadableQuantities() {
+            int count = 0;
+            if (order_goods != null) {
+                for (AllGoodsInfoEntity goods : order_goods) {
+                    if (goods.quantityValue() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -211,6 +310,13 @@
 
         public String getGoods_amount() {
             return goods_amount;
+        }
+
+        /**
+         * The goods amount as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal goodsAmountValue() {
+            return parseAmount(goods_amount);
         }
 
         /**
@@ -228,8 +334,8 @@
             private String specification;
             private String order_id;
             /**
-             * Quantity is a string, so summing lines needs parsing: "2" and "3" give 5 only after
-             * Integer.parseInt, and text that is not a number would throw there.
+             * Quantity is a string, so "2" and "3" give 5 only once read as numbers; quantityValue
+             * does that and gives null for text that is not a whole number.
              */
             private String quantity;
             private String goods_name;
@@ -278,6 +384,20 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * The quantity as a number, or null if it is missing, not whole or beyond an int.
+             */
+            public Integer quantityValue() {
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSpec_id() {
                 return spec_id;
             }
@@ -303,4 +423,70 @@
             }
         }
     }
+
+    /**
+     * Totals over a set of orders. Missing or unreadable text adds nothing to a total and is
+     * counted instead, so a total is complete only while its unreadable count is 0.
+     */
+    public static class Summary {
+
+        private int orders;
+        private long quantity;
+        private BigDecimal order_amount = BigDecimal.ZERO;
+        private BigDecimal goods_amount = BigDecimal.ZERO;
+        /**
+         * Counts goods lines, while the two counts below it count orders.
+         */
+        private int unreadable_quantities;
+        private int unreadable_order_amounts;
+        private int unreadable_goods_amounts;
+
+        private void add(AllObjEntity order) {
+            orders++;
+            quantity += order.totalQuantity();
+            unreadable_quantities += order.unreadableQuantities();
+
+            BigDecimal orderValue = order.orderAmountValue();
+            if (orderValue == null) {
+                unreadable_order_amounts++;
+            } else {
+                order_amount = order_amount.add(orderValue);
+            }
+
+            BigDecimal goodsValue = order.goodsAmountValue();
+            if (goodsValue == null) {
+                unreadable_goods_amounts++;
+            } else {
+                goods_amount = goods_amount.add(goodsValue);
+            }
+        }
+
+        public int getOrders() {
+            return orders;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getOrder_amount() {
+            return order_amount;
+        }
+
+        public BigDecimal getGoods_amount() {
+            return goods_amount;
+        }
+
+        public int getUnreadable_quantities() {
+            return unreadable_quantities;
+        }
+
+        public int getUnreadable_order_amounts() {
+            return unreadable_order_amounts;
+        }
+
+        public int getUnreadable_goods_amounts() {
+            return unreadable_goods_amounts;
+        }
+    }
 }
